Items whose "ItemViewType" is missing, or names a type the adapter does not list, always get view type 0. That is the same integer as the first listed name, so such items silently render as whatever type happens to come first, often a header. Subclasses need a way to choose which listed type receives these items instead, and callers need a way to tell a real match from an item that only got the fallback. Adapters that opt in to neither must behave exactly as they do today.

Today `getItemViewType` reads the "ItemViewType" string from the item's data. It scans `itemViewTypes` one value at a time and returns the key of the first value that matches, ignoring case. If the string is null, or no value matches, it returns 0. The comment there says so directly: such items share a type with the first listed name. With names ["HEADER", "ROW"], an item carrying "banner" and an item with no "ItemViewType" at all both come back as 0. Both are then created and bound as HEADER holders.

That fallback is hard-wired, and it is the weakness. Listing order is the only thing that decides what an unknown item looks like. A subclass that wants unknown items drawn as a neutral "EMPTY" or "ROW" type would have to move that name to index 0. That reshuffles every other integer, and it makes the list's order carry a second meaning. The helpers make it worse. `getItemViewTypeStringWithPosition` and `isViewTypeWithPosition` go through `getItemViewType`, so an unknown item reports itself as "HEADER". Nothing can tell it apart from a real header.

I want two things. First, a subclass can name one of its listed types as the fallback. Second, a caller can ask whether a position's name actually matched a listed type. If a subclass names nothing, the fallback must stay 0, so existing adapters keep their behaviour exactly.

For the first, I add an overridable `getFallbackItemViewTypeName()` that returns null by default. This follows the same "to override" pattern as `getItemViewTypes`. I then resolve that name to an integer once per table fill and store it in a new protected field, `fallbackItemViewType`. The other option is to let subclasses return an integer directly. The file already treats names as the public vocabulary and integers as derived from list position. An integer override would break as soon as the list order changed, so a name is the better fit. Resolving the name on every `getItemViewType` call would also work, but it means a second scan of the table per bind. Storing the result where the table is filled keeps the lookup on the same schedule as the names it depends on.

Both the per-item lookup and the fallback lookup need the same case-insensitive scan. I pull it into a private `findItemViewType(String name)` that returns the matching key, or -1 when the name is null or unmatched. Keys run from 0 upward, so -1 cannot collide with a real type. `getItemViewType` then becomes a call to that helper: a non-negative result is returned as is, and otherwise it returns `fallbackItemViewType`. The loop keeps the existing comparison direction, `itemViewTypes.valueAt(i).equalsIgnoreCase(...)`, so a null entry in the list behaves as it does now. I am not changing matching semantics here.

Timing matters. `fetchItemViewTypes` fills the table from `getItemViewTypes`, and the fallback name must be resolved after that loop, against the new names. So I resolve it at the end of `fetchItemViewTypes`. If the helper returns -1, because the name is null, unlisted, or the list itself was null and the table is empty, the field is set to 0. The existing comment, that a null list leaves the table empty and every item resolves to 0, stays true.

`clearItemViewTypes` is public and runs before every refetch in `setData` and `addData`. It should also reset the fallback to 0. Otherwise a caller who clears the table and queries before refetching would get an integer that indexes nothing. I put the reset before the null guard on `itemViewTypes`, since the int field needs no guard. `initItemViewTypes` also sets it to 0. That is the field's default value anyway, but it keeps the two pieces of state initialised side by side in the same place the constructors rely on.

The fallback name is first read during construction, through `fetchItemViewTypes` in both constructors, just like `getItemViewTypes`. So I note in the override's comment that it should not depend on subclass fields, which are not yet assigned at that point. After every `setData` and `addData`, the fallback is resolved again together with the table. A subclass whose list changes between loads therefore gets a fallback consistent with the current list.

For the second need, I add `isKnownItemViewTypeWithPosition(int position)`. It runs the same lookup on the item's "ItemViewType" and reports whether it found a key. This is the only way to tell "really ROW" from "fell back to ROW". `getItemViewType` has to return an int RecyclerView can use, so it cannot signal that by itself. I also expose `getFallbackItemViewType()` so holders and decorations can compare a view type against the fallback without duplicating the resolution.

Consider an example with names ["HEADER", "ROW", "EMPTY"] and a fallback name of "empty". An item with "ItemViewType" "Row" returns 1 before and after. An item with "banner" returns 0 today and 2 with the new lines. An item with no key also goes from 0 to 2. `getItemViewTypeStringWithPosition` for that item moves from "HEADER" to "EMPTY", and `isKnownItemViewTypeWithPosition` returns false for it. The fallback name matches "EMPTY" because the shared helper ignores case.

Now the same list with no fallback override. `getFallbackItemViewTypeName` returns null, the helper returns -1, and the field stays 0, so "banner" still returns 0 exactly as today. If a later `setData` brings a list without the named fallback, the clear resets the field to 0 and the refetch fails to resolve the name. The adapter quietly returns to the old behaviour rather than pointing at a stale or foreign index.

The caller-visible changes come only when a subclass opts in. `getItemViewType`, and through it `getItemViewTypeStringWithPosition` and `isViewTypeWithPosition`, then report the chosen type for unknown items. The new public methods are purely additive, and no existing signature changes. The comments in `getItemViewType` describe the fallback as always 0, and the file's header comment does not mention it, so I update them to say 0 unless a listed fallback is named.

A test should pin down the following. With no override, unknown and missing names give 0. With a listed fallback, both give its index, and case is ignored when resolving it. With an unlisted fallback name, the result is 0. After a `setData` whose list drops the fallback name, the result goes back to 0. The known-type check is true for a matched name and false for both an unknown and a missing one.

@@ -2,8 +2,9 @@
  * Maps view-type names, which subclasses supply as an ordered list, to the integer view types that
  * RecyclerView uses; each name's list index is its integer. The table is filled at construction
  * and rebuilt after every setData or addData. getItemViewType reads the "ItemViewType" string from
- * each item's data and looks it up, ignoring case. Helpers turn a position or an integer type back
- * into its name and test that name by substring.
+ * each item's data and looks it up, ignoring case; missing or unknown names get a fallback type,
+ * which is 0 unless a subclass names one of its listed types instead. Helpers turn a position or an
+ * integer type back into its name and test that name by substring.
  */
 package net.caldalor.maksapp.adapter.recycler.base;
 
@@ -32,6 +33,13 @@
      */
     protected SparseArray<String> itemViewTypes;
 
+    /**
+     * Integer view type given to items whose "ItemViewType" is missing or matches no listed name.
+     * It is 0 unless getFallbackItemViewTypeName names one of the listed types, and it is resolved
+     * again every time the table is filled.
+     */
+    protected int fallbackItemViewType;
+
     public BaseViewTypeRecyclerAdapter(FragmentActivity fragmentActivity,
                                        Object... params) {
         super(fragmentActivity, params);
@@ -49,6 +57,7 @@
 
     private void initItemViewTypes() {
         itemViewTypes = new SparseArray<>();
+        fallbackItemViewType = 0;
     }
 
     @Override
@@ -61,6 +70,9 @@
     }
 
     public void clearItemViewTypes() {
+        // The fallback goes back to 0 with the table, since the index it pointed at may no longer
+        // hold the same name once the list is fetched again.
+        fallbackItemViewType = 0;
         if (null == itemViewTypes) {
             return;
         }
@@ -75,6 +87,9 @@
                 itemViewTypes.put(i, viewTypes.get(i));
             }
         }
+        // Resolved only once the table holds the new names; a null or unlisted name keeps 0.
+        final int fallback = findItemViewType(getFallbackItemViewTypeName());
+        fallbackItemViewType = fallback < 0 ? 0 : fallback;
     }
 
     public abstract List getAdViewTypes();
@@ -86,22 +101,45 @@
         return null;
     }
 
+    public String getFallbackItemViewTypeName() {
+        // to override; like getItemViewTypes this is first read during construction, so it should
+        // not depend on subclass fields
+        return null;
+    }
+
+    public int getFallbackItemViewType() {
+        return fallbackItemViewType;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The lookup scans the values one by one: with names ["HEADER", "ROW"], an item whose
-        // "ItemViewType" is "row" returns 1.
-        final String itemViewTypeString = JsonUtils.getString(ITEM_VIEW_TYPE_KEY, getItemData(position));
-        if (null != itemViewTypeString) {
-            for (int i = 0; i < itemViewTypes.size(); i++) {
-                final int key = itemViewTypes.keyAt(i);
-                if (itemViewTypes.valueAt(i).equalsIgnoreCase(itemViewTypeString)) {
-                    return key;
-                }
+        // With names ["HEADER", "ROW"], an item whose "ItemViewType" is "row" returns 1.
+        final int viewType = findItemViewType(JsonUtils.getString(ITEM_VIEW_TYPE_KEY, getItemData(position)));
+        if (viewType >= 0) {
+            return viewType;
+        }
+        // A missing or unknown name falls back to fallbackItemViewType. That is 0, the same integer
+        // as the first listed name, unless a subclass names another listed type as the fallback.
+        return fallbackItemViewType;
+    }
+
+    public boolean isKnownItemViewTypeWithPosition(int position) {
+        // Tells items whose name really matched a listed type apart from items that only received
+        // the fallback type.
+        return findItemViewType(JsonUtils.getString(ITEM_VIEW_TYPE_KEY, getItemData(position))) >= 0;
+    }
+
+    private int findItemViewType(String name) {
+        // The lookup scans the values one by one and ignores case; -1 means no listed name matches.
+        if (null == name) {
+            return -1;
+        }
+        for (int i = 0; i < itemViewTypes.size(); i++) {
+            if (itemViewTypes.valueAt(i).equalsIgnoreCase(name)) {
+                return itemViewTypes.keyAt(i);
             }
         }
-        // A missing or unknown name falls back to 0, the same integer as the first listed name, so
-        // such items share that type.
-        return 0;
+        return -1;
     }
 
     public String getItemViewTypeStringWithPosition(int position) {
